A load result reaches the receiver as a flat list of packages, and each entry offers only its raw fields. A receiver who wants the newest version of one resource id, or just the entries that ended with a certain code, has to write the loop alone, and comparing versions as text ranks 1.9 above 1.10. Let the result class answer both questions itself, with version numbers compared as numbers, and let the two be combined. A missing list or entry must not cause a failure. The parcel layout and the existing fields, getters and setters stay as they are.

The class is a carrier for one package's outcome. It holds public fields such as resVersion and resultCode, plain accessors like getResultCode and setDomain, and a constructor that reads the values back from a Parcel. The stub behind the callback calls createTypedArrayList with CREATOR and hands the list straight to onResult along with one overall code. Whatever the receiver wants to know about a single package, it has to dig out of that list.

Two questions come up almost by design. The first is which entry to use for a given resId, since nothing in an entry stops the same id from appearing with several versions. The second is which entries ended with a given code, because the field comment says outright that each item's code is separate from the one for the whole list. Both need a loop today, and the first also needs a version comparison that is easy to get wrong.

The trap is that resVersion is a String. Take two entries for the id "ocr", with versions "1.9" and "1.10". With only the text to go on, the obvious "1.9".compareTo("1.10") is positive, because the character 9 sorts after the character 1, so a receiver keeps 1.9 and ignores the newer package. With the new code, findLatest splits both at the dots, finds 1 equal to 1, then compares 9 with 10 as numbers and returns the 1.10 entry.

I want the ordering to live next to the field it interprets, so isNewerThan becomes an instance method that compares resVersion only. Making the whole class Comparable is tempting, but an entry also has a domain, a size and a code, and a natural order built on the version alone would suggest that two different packages with the same version are interchangeable. A narrowly named method avoids that promise.

The list questions become static methods that take the list as onResult receives it. A wrapper type around the list would be the other route, but the callback signature passes a List of ResPackageLoadResult, and changing that touches the interface between the two sides. Static methods work with the signature as it stands and ask nothing of receivers that do not need them.

I do not want findLatest to skip failed entries by itself. The fields here do not say which code means success, and inventing that meaning in this class would be a guess. Instead selectByResultCode takes the code from the caller and returns a list, which findLatest accepts in turn. Suppose "ocr" 1.10 carries code 3 and "ocr" 1.9 carries code 0. Asking findLatest on the full list gives 1.10, while filtering on 0 first and then asking gives 1.9. The receiver decides which of the two it means.

Missing data needs a firm answer. createTypedArrayList returns null when a null list was written, so a null list is something a receiver can really be given. findLatest then returns null and selectByResultCode returns an empty list. Null elements inside the list are skipped by both. A null resId passed to findLatest finds nothing, rather than matching entries whose own id was never set, since the no-argument constructor leaves the strings null.

A missing version also has to sort somewhere. I place null below every present version and equal to another null, so an entry without a version is still found when it is the only one for its id, yet never beats an entry that has one. When versions are equal the earlier entry stays, because findLatest replaces its candidate only when the next one is strictly newer. That makes the answer depend on list order in a predictable way.

The comparison itself must cope with uneven lengths and odd parts. A shorter version is padded with "0", so "1" and "1.0" are equal and "1.0.1" is newer than both. A part made only of digits is compared as a number, and any other part is compared as text and ranks below a number, so "1.beta" is older than "1". A part such as "v10" counts as text, so "v9" still ranks above it. That is a known limit, and I prefer it to guessing at prefixes that nothing here defines.

For the numeric parts I use BigInteger instead of Integer.parseInt. A version may well be a long build stamp such as "20240115093000", which does not fit in an int, and parsing it would throw in the middle of a callback. The digits are checked before BigInteger sees them, so it cannot throw on letters or on an empty part. The cost is negligible for a list of packages.

The parcel side stays exactly as it is. The new methods only read fields that already exist, so there is nothing extra to write or read, and a peer built without them still exchanges the same strings, long and int. The comments do need attention, though. The header should mention that the class can now pick entries from a list, and resVersion deserves a note on how it is ordered, because the type alone invites a text comparison.

Existing callers are unaffected at the source level too. The interface and the stub refer to the type and to CREATOR, and neither changes. The new method names do not overload any accessor, so no call that compiles today can resolve differently. The imports come from the standard library, and the loops are written in the plain style that the rest of the class uses.

A test should pin the 1.9 against 1.10 case in both list orders, since one order alone can pass by accident. It should also cover "1" against "1.0" keeping the earlier entry, a null version losing to a present one, "1.beta" losing to "1", and a very long numeric part not throwing. For the list methods, null lists, null elements and an unknown id are worth a check each, along with the combined case where the newest entry has an unwanted code. A parcel round trip can confirm that all seven values still come back.

@@ -1,12 +1,16 @@
 /*
  * Describes the outcome for one resource package: its id, version, domain, local file path, URL,
  * size and its own result code. Stub.onTransact rebuilds a list of these through CREATOR when a
- * load result arrives. Parcel order is five strings, then a long, then an int.
+ * load result arrives. The static methods pick entries out of such a list by id or by result code.
+ * Parcel order is five strings, then a long, then an int.
  */
 package com.huawei.hiai.pdk.respackage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResPackageLoadResult implements Parcelable {
     /**
@@ -31,6 +35,10 @@
      */
     public long resSize;
     public String resUrl;
+    /**
+     * Do not order this as plain text: isNewerThan compares it part by part, split at the dots, so
+     * 1.10 is newer than 1.9.
+     */
     public String resVersion;
     /**
      * This item's own code, separate from the resultCode that onResult receives for the whole
@@ -44,6 +52,44 @@
     public ResPackageLoadResult() {
     }
 
+    /**
+     * Returns the entry with this id that has the newest version, or null when there is none. The
+     * earlier entry wins when versions are equal. Result codes are not looked at, so filter with
+     * selectByResultCode first where they matter.
+     */
+    public static ResPackageLoadResult findLatest(List<ResPackageLoadResult> results, String resId) {
+        if (results == null || resId == null) {
+            return null;
+        }
+        ResPackageLoadResult latest = null;
+        for (ResPackageLoadResult result : results) {
+            if (result == null || !resId.equals(result.resId)) {
+                continue;
+            }
+            if (latest == null || result.isNewerThan(latest)) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the entries whose own code is resultCode, in their given order. It is
+     * empty when nothing matches or when results is null.
+     */
+    public static List<ResPackageLoadResult> selectByResultCode(List<ResPackageLoadResult> results, int resultCode) {
+        List<ResPackageLoadResult> selected = new ArrayList<ResPackageLoadResult>();
+        if (results == null) {
+            return selected;
+        }
+        for (ResPackageLoadResult result : results) {
+            if (result != null && result.resultCode == resultCode) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -74,6 +120,13 @@
 
     public int getResultCode() {
         return this.resultCode;
+    }
+
+    /**
+     * Compares resVersion only. An entry without a version is older than any entry that has one.
+     */
+    public boolean isNewerThan(ResPackageLoadResult other) {
+        return compareVersions(this.resVersion, other.resVersion) > 0;
     }
 
     public void setDomain(String domain) {
@@ -131,4 +184,40 @@
         this.resSize = in.readLong();
         this.resultCode = in.readInt();
     }
+
+    /**
+     * Missing trailing parts count as 0, so 1 and 1.0 are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int order = compareVersionParts(leftPart, rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Digits compare as numbers of any length. Other parts compare as text and rank below numbers.
+     */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
